TitleContentLambda accepts any integer as its index, but only 0 to 29 have content meant for them. Today a wrong number, such as 30 or -1, is stored without complaint and later renders the same text as index 29, so a mistake at the call site appears as a plausible but wrong label that is hard to trace. An index without content should be refused as soon as the object is created, with an IllegalArgumentException stating the rejected value and the accepted range. Indices 0 to 29 must keep rendering what they render now.

The class is a numbered collection of small pieces of UI. The constructor stores whatever integer it is given in index, and invoke switches on that number to decide what to emit. Nothing between those two points asks whether the number means anything. The constructor is a plain assignment of i, so the first place where a wrong value could matter is the switch itself, and the switch does not object either.

The cause is the last label. It is written as default, and its own comment says it is reached for any index outside 0 to 28, not just 29, and that a bad index still renders this text rather than failing. So one label does two jobs: it is the real home of index 29, and it is also the catch-all for every number nobody planned. The file header describes the same arrangement, with negatives included. The behaviour is documented, but I still count it as a defect, because the text belongs to one index and is shown for all the wrong ones.

Two inputs make this concrete. With new TitleContentLambda(30, resources), the present constructor sets index to 30, no case matches, and the last branch passes string8 to TextComposable.text. With -1 exactly the same happens. Under the new lines both calls throw before an object exists; for 30 the message reads "No title content for index 30, expected 0 to 29", and for -1 it carries -1 in the same place.

An accepted value shows the other side. With 29, the present code reaches the last branch through default. In the new code checkIndex compares 29 with FIRST_INDEX and LAST_INDEX, finds it neither below 0 nor above 29, and returns it unchanged. The switch then matches case 29 and runs the same body, including the same skip test and the same text call. Only the label in front of that body is different.

I want the check in the constructor and not only in invoke. The object is created in one place and invoked later, probably by the composition runtime, so an exception raised in invoke would have a stack that says little about who chose the number. In the constructor, the calling code is only two frames above the failure. The value also cannot go bad afterwards, since index is final, so one check at creation covers the life of the instance.

Emitting nothing for an unknown index is the softer alternative, and I decide against it. A missing label is only slightly easier to notice than a wrong one, and it leaves the programmer with the same search. A number that selects no content is a programming error, not a condition that a screen should recover from, so IllegalArgumentException fits. The message includes the value and both bounds because the trace alone would not reveal which number was passed.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, so that the comparison and the message cannot disagree. The price is that LAST_INDEX has to follow the switch: someone who adds case 30 must raise it too. If they forget, the constructor rejects 30 at once, which is a loud and quickly understood reminder. I say so both beside the constant and in the comment above the switch, where a new case is most likely to be written.

The opposite slip is also possible: LAST_INDEX goes up but the case is never written. The constructor would then accept a number the switch does not know. For that reason I keep a default label, but it now throws IllegalStateException with the index in its message instead of borrowing the content of index 29. The compiler needs some way out of the switch anyway, because invoke must return a value on every path. With the constants as they stand, this label cannot be reached through the constructor.

Several comments become false or incomplete and have to move with the behaviour. The header must stop promising that other indices fall to a text branch. The comment on the last content branch must no longer describe a catch-all. The note above the switch says that every branch repeats the skip test and returns Unit.INSTANCE, which is no longer true of a default that only throws, so it has to speak of numbered cases. The class comment and the one on invoke gain a sentence about refused indices for the same reason.

For existing callers the risk is limited to those who pass a number outside the range. I know that ComposeScreens constructs the class with 22 and ViewStateConstants constructs it with 21, and both lie inside 0 to 29, so both keep working. The signature of the constructor and the public fields index and resources keep their names and types. The remaining constructions still have to be checked for a stray number, since any code that leans on the catch-all today will now fail when it builds the object.

The check is deliberately about the index alone. I leave the casts in invoke as they are, and I do not add any condition on resources, because neither has to do with an index choosing the wrong content. The skip test in the last branch also stays as it is: flags whose value masked with 11 equals 2, on a composer that is skipping, still lead to skipToGroupEnd for index 29.

A test should pin down the edges of the range. Constructing with 0 and with 29 must succeed and leave index equal to the argument; constructing with -1 and with 30 must throw IllegalArgumentException, with the rejected value in the message. It is also worth looping from 0 to 29 and invoking each instance with flags 2 and a composer that reports skipping. Each call should return Unit.INSTANCE, and that would expose a LAST_INDEX that has run ahead of the cases, because the throwing default would be hit.

@@ -3,8 +3,9 @@
  * text, chosen by the index fixed at construction. Each invoke receives a composer and a flag
  * number. It skips the whole group when the flags and composer allow it; otherwise it looks up its
  * string from the held Resources right then and emits content. Several indices produce identical
- * output. Cases 0 to 28 are explicit, and any other index, negatives included, falls to the
- * default text branch.
+ * output. Cases 0 to 29 are explicit, and together they are the only accepted indices. Any other
+ * index, negatives included, is refused by the constructor, so a wrong number never shows up as
+ * the content of some other index.
  */
 package app.ui5;
 
@@ -29,12 +30,24 @@
 
 /**
  * Takes the composer and the flag number as two untyped arguments and always returns
- * Unit.INSTANCE, so callers depend only on what it emits into the composer.
+ * Unit.INSTANCE, so callers depend only on what it emits into the composer. An instance can only
+ * be created for an index that has content.
  */
 public final class TitleContentLambda implements Function2 {
     /**
+     * Lowest index that has content of its own.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has content of its own. Raise it together with each case added at the
+     * end of the switch in invoke, or the constructor will refuse the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Picks the branch in invoke and never changes after construction, so an instance always
-     * renders the same content.
+     * renders the same content. Lies between FIRST_INDEX and LAST_INDEX, both included.
      */
     public final int index;
 
@@ -43,14 +56,34 @@
      */
     public final Resources resources;
 
+    /**
+     * Refuses an index that has no content, so the mistake shows where the lambda is created and
+     * not later as the wrong text on screen.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_INDEX or above LAST_INDEX
+     */
     public TitleContentLambda(int i, Resources resources) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.resources = resources;
     }
 
     /**
+     * Returns the index unchanged when it lies in the accepted range and throws otherwise. The
+     * message carries the rejected value and the range, because the stack trace alone does not
+     * tell which number was passed.
+     */
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No title content for index " + i + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
+    }
+
+    /**
      * Both arguments are cast without checks: a first argument that is not a Composer, or a second
-     * that is not a Number, throws ClassCastException.
+     * that is not a Number, throws ClassCastException. The index needs no check here, since the
+     * constructor has already refused any that has no content.
      */
     @Override
     public final Object invoke(Object composer, Object num) {
@@ -59,8 +92,9 @@
         int i = this.index;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Resources resources = this.resources;
-        // Every branch repeats the same skip test and returns Unit.INSTANCE. A new case needs
-        // both, or it will emit content even when the composer asked to skip.
+        // Every numbered case repeats the same skip test and returns Unit.INSTANCE. A new case
+        // needs both, or it will emit content even when the composer asked to skip. It also needs
+        // LAST_INDEX raised to its number, or no instance can be created for it.
         switch (i) {
             case 0:
                 Composer composer2 = (Composer) composer;
@@ -390,9 +424,9 @@
                     TextComposable.text(string7, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached for any index outside 0 to 28, not just 29, so a bad index still renders
-            // this text rather than failing.
-            default:
+            // The last index with content, equal to LAST_INDEX. It is matched explicitly, so no
+            // other index can end up showing this text.
+            case 29:
                 Composer composer31 = (Composer) composer;
                 if ((((Number) num).intValue() & 11) == 2 && composer31.getSkipping()) {
                     composer31.skipToGroupEnd();
@@ -404,6 +438,11 @@
                     TextComposable.text(string8, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer31, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // Not reachable while LAST_INDEX matches the cases above, because the constructor
+            // refuses every other index. It throws instead of emitting something, so a case
+            // forgotten after raising LAST_INDEX is noticed on the first invoke.
+            default:
+                throw new IllegalStateException("No case for title content index " + i);
         }
     }
 }
